Two kinds of misconfiguration in the app-widget settings reader fail with unhelpful exceptions. The first is an accessor built with the wrong kind of injector. The second is a background opacity or corner radius value stored as something other than an int. Both surface as a bare ClassCastException. That exception does not say which setting or which getter was involved, or what was expected.

The exception type should stay the same so existing callers behave as before. The message should name the preference key and the type actually stored, or name the getter and the required injector type along with the one received.

Today `getComponent` and `getAppWidgetId` each cast `injector` straight to the storage-layer `AppWidgetPreferences` and read a field from it. Their comments already admit that any other injector type throws ClassCastException. The runtime's cast message names at most the two classes involved. It says nothing about which accessor needed the storage injector or why. In the program, the settings accessor is built with a storage `AppWidgetPreferences` as its injector. The only way to hit this is a wiring mistake, such as a new caller or a test passing some other `SharedPreferencesInjector`. That is exactly where a clear message saves time.

`getBackgroundOpacity` and `getBackgroundCornerRadius` call `sharedPreferences.getInt` directly. Their comment notes that a value stored under a different type, such as a string written by a list preference, throws ClassCastException. These two int settings are the ones most likely to collide with a string-writing preference widget. The failure names neither the preference key nor the value found. Someone debugging it has to work out which of the several settings read here was the culprit.

I want better messages without changing the exception type. Callers or tests that catch ClassCastException today should still catch it, so each new exception is also a ClassCastException. I considered making the int getters tolerant by parsing a stored string. That would silently change results, and it is a different decision from improving the error, so I leave the values alone. I also considered checking the injector type in the constructor. That would make construction fail where it succeeds today, which changes behaviour for any caller that never asks for the component, so the check stays lazy in the two getters.

For the injector, I add a private `getStorage(String caller)` helper that both getters use. If `injector` is non-null and not an instance of the storage class, it throws ClassCastException. The message names the calling getter, the required class name and the actual class name. I deliberately skip the check when `injector` is null. Today a null injector casts fine and then fails with a NullPointerException on the field read, and the helper preserves that by returning the null cast as before. Widening the check to null would change which exception appears, and that is not what this task is about.

For the ints, a private `readIntSetting(key, defaultValue)` wraps `getInt` in a try block. On ClassCastException it looks up the raw stored object through `sharedPreferences.getAll().get(key)`. It then throws a new ClassCastException saying the preference with that key must be stored as an int. The message also names the stored value's simple class name and the value itself, or "null". The original exception is attached with `initCause` so the platform's stack stays available. The successful path is unchanged: the same key, the same default, the same return value.

Take an opacity stored as the string "50". Today `getBackgroundOpacity` throws a ClassCastException whose message only concerns String and Integer casting. With the change it throws a ClassCastException reading Preference "<the opacity key>" must be stored as an int, but holds String value 50, caused by the original exception. If opacity is stored as the int 40, both versions return 40. If nothing is stored, both return `defaultBackgroundOpacity`. For the injector, passing a non-storage injector to `getAppWidgetId` now reports that getAppWidgetId() requires the storage class name, followed by the class actually passed.

The comments in three of the four getters describe the old bare casts and reads, so I rewrite those three to describe the new behaviour. The boolean show-flag getters also read with typed getters and can throw the same way. Their comment still states that accurately, and I leave them as they are to keep the change focused on the two int settings the existing comments single out.

A test should store a string under `backgroundOpacityKey` and under `backgroundCornerRadiusKey`. It should assert that ClassCastException is still thrown and that its message contains the key. It should also construct the accessor with a different `SharedPreferencesInjector` and check that `getComponent` throws ClassCastException mentioning "getComponent". A final case should confirm that the normal int and default paths return the same values as before.

@@ -99,16 +99,16 @@
 
     @Override
     public final ComponentName getComponent() {
-        // Assumes the injector is a storage.AppWidgetPreferences. Any other type throws
-        // ClassCastException here and in getAppWidgetId().
-        return ((com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences) injector).component;
+        // Requires the injector to be a storage.AppWidgetPreferences. Any other type throws a
+        // ClassCastException naming this getter and the actual injector type.
+        return getStorage("getComponent").component;
     }
 
     @Override
     public final int getAppWidgetId() {
-        // Reads the widget id straight from the injector's field, with the same cast requirement
-        // as getComponent.
-        return ((com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences) injector).appWidgetId;
+        // Reads the widget id from the injector's field, with the same requirement and error as
+        // getComponent.
+        return getStorage("getAppWidgetId").appWidgetId;
     }
 
     public final String getTextButtonColor() {
@@ -151,15 +151,15 @@
 
     @Override
     public final int getBackgroundOpacity() {
-        // SharedPreferences.getInt throws ClassCastException if the value under this key was
-        // stored as another type, such as a string written by a list preference.
-        return sharedPreferences.getInt(backgroundOpacityKey, defaultBackgroundOpacity);
+        // A value stored as another type, such as a string written by a list preference, throws a
+        // ClassCastException naming the key and the stored type.
+        return readIntSetting(backgroundOpacityKey, defaultBackgroundOpacity);
     }
 
     @Override
     public final int getBackgroundCornerRadius() {
         // Read the same way as opacity, so the stored value must also be an int.
-        return sharedPreferences.getInt(backgroundCornerRadiusKey, defaultBackgroundCornerRadius);
+        return readIntSetting(backgroundCornerRadiusKey, defaultBackgroundCornerRadius);
     }
 
     @Override
@@ -226,4 +226,30 @@
 
         return 0;
     }
+
+    private com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences getStorage(String caller) {
+        // The component and widget id only exist on the storage-layer injector. Any other type is a
+        // wiring mistake and is reported with both types. A null injector still fails on the field
+        // read, as before.
+        if (injector != null
+                && !(injector instanceof com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences)) {
+            throw new ClassCastException(caller + "() requires a "
+                    + com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences.class.getName()
+                    + " injector, but got " + injector.getClass().getName());
+        }
+        return (com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences) injector;
+    }
+
+    private int readIntSetting(String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            ClassCastException detailed = new ClassCastException("Preference \"" + key
+                    + "\" must be stored as an int, but holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName() + " value " + stored));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
